Every refresh of a chat-room entry in the home list rebinds the whole row, because the payloads handed to the holder are ignored. A change in live information, or a room switching game, therefore also requests the cover image again. List owners should be able to ask for just the live part of an entry (host, view count, voice indicator), just its game badge, or both. The rest of the row should then stay untouched. A refresh that carries no payload, or one the holder does not recognise, must still rebind everything, so existing screens behave as they do now.

`bindData` receives a `payloads` list and never looks at it. Whatever the reason for the bind, it registers the click listener, reads `extInfo`, and continues through the cover image, the block that depends on `dynamicInfo`, and the game badge. A caller that already knows only the live information has changed has no way to say so, although the parameter for saying it is already in the signature.

The cost shows most clearly at the cover image. The Glide chain that ends in `into(ivRoomBg)` runs immediately before the check on `data.dynamicInfo`, with nothing between them that could skip it. A host change therefore issues a cover request as well. Glide probably answers most of these from its memory cache, but the request is still needless work in a list whose live data changes often, and any visible reload of the cover would come from a change unrelated to it.

The row has two parts that can plausibly change while a room stays in place. One is everything driven by `dynamicInfo`, meaning the host, the view count and the voice indicator. The other is the badge, which is chosen from `extInfo.rmode`. I give each of them a payload constant, `PAYLOAD_DYNAMIC_INFO` and `PAYLOAD_GAME_BADGE`, in a companion object so that list code can refer to them through the holder class. The name, cover and type label get no payload, because I expect them to change rarely and a full bind serves them well enough.

The code for both parts already sits in consecutive blocks, and each block needs only `data` and members of the holder. I can therefore make the blocks private functions, `bindDynamicInfo` and `bindGameBadge`, without changing a statement inside them. A full bind calls them in that order after the cover image, which is the order in which they run today. The alternative is to keep one long `bindData` and wrap each section in a condition, but that would spread the payload decision over the whole method and make it easy to forget a section later.

The important rule is when a partial bind is allowed. I require the list to be non-empty and every entry in it to be one of the two known constants. `PARTIAL_PAYLOADS.containsAll(payloads)` alone would not be enough, because it is true for an empty list, and an ordinary bind would then update nothing. With the `isNotEmpty` check in front, an ordinary bind still fills the whole row.

Unknown payloads deserve the same care. If some list already passes a payload of its own, it gets a full bind today and must keep getting one. A mixed list such as `PAYLOAD_DYNAMIC_INFO` together with an unrelated string also goes to the full bind, since the unrelated entry may stand for a change this holder cannot narrow down. `RecyclerView` can merge several payloads for one item, so both known constants may arrive together. For that reason the partial path checks each constant separately instead of picking only one.

Take a room whose `dynamicInfo` has become null, refreshed with a list holding only `"payload_dynamic_info"`. Under the present lines the cover request is issued first, and then the branch without dynamic info clears the voice GIF and sets `ivVoice8` to `GONE`. Under the new lines `bindDynamicInfo` runs the same branch, so the indicator ends up `GONE` in the same way, but no cover request is made and the badge is not visited. With an empty list, or with a list holding only `"other"`, the condition is false and the full bind runs as before.

I keep `addOnClickListener(containerView)` ahead of the new condition, so it runs on a partial bind too. Registering it again is cheap, and click handling then does not depend on the kind of bind. Recycling should also be safe: `RecyclerView` delivers payloads only to a holder that already shows the item and otherwise supplies an empty list, which leads to the full bind. This relies on the adapter library passing the payload list through unchanged, which its signature suggests but which still has to be checked.

The class comment says that `bindData` reads the lookup tables on every bind. That stops being true once a bind can update only the live information, so I reword the sentence to describe both kinds of bind. A short KDoc on `bindData` states the fallback rule, because that is what a caller adding a payload needs to know.

A test should pin down the choice between the two paths. An empty list and a list with an unknown entry must both fill the whole row. `PAYLOAD_DYNAMIC_INFO` alone must leave the name, cover and badge as they were, and `PAYLOAD_GAME_BADGE` alone must leave the host and view count as they were. Both constants together must update both parts while the cover stays untouched. The mixed case of one known and one unknown payload matters most, because a check using `any` instead of `containsAll` would get it wrong without any visible error.

@@ -3,7 +3,8 @@
  * positions, name, cover image, host avatar and nickname, view count, voice animation and a game
  * badge. The constructor builds two lookup tables from DemoCache. One maps room-type ids to
  * RoomType, and the other maps game ids to game info taken only from the room mode whose id is 5.
- * bindData reads these tables on every bind. Because list holders are recycled, each branch that
+ * A full bind reads both tables. A bind whose payloads name only known parts of the entry updates
+ * just those parts. Because list holders are recycled, each branch that
  * does not fill a view resets it (clearHost, null drawables, empty text or GONE), so no data from
  * an earlier room carries over.
  */
@@ -31,6 +32,23 @@
 
 @LayoutID(layoutId = R.layout.item_module_home_chat_room)
 class HomeChatRoomViewHolder(values: MutableMap<String, Any>, override val containerView: View): MoreViewHolder<RoomDetail>(values, containerView) {
+    companion object {
+        /**
+         * Payload that refreshes only what comes from dynamicInfo: host, view count and voice
+         * indicator.
+         */
+        const val PAYLOAD_DYNAMIC_INFO = "payload_dynamic_info"
+        /**
+         * Payload that refreshes only the game badge.
+         */
+        const val PAYLOAD_GAME_BADGE = "payload_game_badge"
+
+        /**
+         * All payloads that can be handled without binding the whole entry.
+         */
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_DYNAMIC_INFO, PAYLOAD_GAME_BADGE)
+    }
+
     /**
      * Maps room-type id to RoomType. It is filled once, when the holder is created, so types that
      * DemoCache gains later are not seen by this holder.
@@ -72,10 +90,27 @@
         }
     }
 
+    /**
+     * Binds the whole entry, or only the parts named by the payloads. An empty payload list, or
+     * one with any entry outside PARTIAL_PAYLOADS, always leads to a full bind.
+     */
     override fun bindData(data: RoomDetail, payloads: List<Any>) {
         // The click listener is registered on the whole item view, so a tap anywhere on the row
         // counts as an item click.
         addOnClickListener(containerView)
+
+        // containsAll is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)) {
+            // Several payloads can be merged into one bind, so each one is checked separately.
+            if (payloads.contains(PAYLOAD_DYNAMIC_INFO)) {
+                bindDynamicInfo(data)
+            }
+            if (payloads.contains(PAYLOAD_GAME_BADGE)) {
+                bindGameBadge(data)
+            }
+            return
+        }
+
         //房间类型
         val extinfo = data.extInfo
         // An unknown ctype finds no entry, and the label text falls back to "".
@@ -141,6 +176,15 @@
             .thumbnail(0.8f)
             .into(ivRoomBg)
 
+        bindDynamicInfo(data)
+        bindGameBadge(data)
+    }
+
+    /**
+     * Binds the host, view count and voice indicator, or resets them when the room has no dynamic
+     * info.
+     */
+    private fun bindDynamicInfo(data: RoomDetail) {
         //房间主播
         if (data.dynamicInfo != null) {
             if (data.dynamicInfo.hostessInfo != null) {
@@ -187,6 +231,12 @@
             Glide.with(containerView).clear(ivVoice8)
             ivVoice8.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the game badge that matches the room mode, or hides it for modes without a badge.
+     */
+    private fun bindGameBadge(data: RoomDetail) {
         //设置游戏图标、文案
         if (data.extInfo != null
             && data.extInfo.rmode == 7
